Reading a checkpoint is harder to follow than one required element deserves. The sequential and indexed paths each spell out the same event decode and cast. The presence mask starts out as "read" and is then taken back for indexed formats, and the index loop runs on a boolean flag with its real work nested in an else branch. The event's position is also a bare 0 on both the reading and the writing side. Please simplify this so each fact is stated once, with decoded results, error reporting and the written form all unchanged.

The method that reads a Checkpoint has one element to deal with, yet it takes some effort to check. It sets `i` to 1 before anything has been read, because the sequential path assumes the event is there, and then the indexed path resets `i` to 0 and `event` to null before it starts looping. So the mask briefly claims something untrue, and a reader has to follow both branches to see that the value handed to `Checkpoint` is right.

The loop adds to that. It runs on a `decoding` flag whose only purpose is to be set to false when `decodeElementIndex` returns -1, and everything else sits one level deeper in the else branch. On top of this, the call to `decodeSerializableElement` with `BackendEventSerializer.INSTANCE` and the cast to `BackendEvent` is written out in full in each path. The two copies differ only in the last argument, which is null for the sequential read and the current `event` for the indexed one. The literal 0 for the event's position turns up in both calls, in the unknown-index check, and again in `serialize`.

I want the mask to start at 0 and `event` at null, which is the truth before any read, and to have each path set the mask to 1 right after it decodes the event. That makes the meaning of bit 0 local: it is set exactly where the event is read. The name `i` says nothing about this, so I call it `presenceMask`. The decode and cast move into a small private method, `decodeEvent`, which takes the composite decoder, the descriptor and the previous value, so the one real difference between the paths stays explicit at the call. The position becomes a private constant, `EVENT_INDEX`, shared by reading and writing.

For the loop I prefer an endless `while` with a `break` on -1 over assigning the index inside the loop condition. Assignment in a condition would be a line or two shorter, but the break keeps the comment about the end marker next to the comparison it explains, and it lets the unknown-index check and the decode sit at a single level. I leave -1 as a literal, since it is used once and already has that comment. I also considered folding the two paths into one, but the sequential path never asks for an index, and making it do so would change the calls a decoder receives.

Taking an indexed decoder that returns 0 and then -1: today `i` goes from 1 to 0, then to 1 after the event is decoded with null as the previous value, and the result is `new Checkpoint(1, event)`. With the new lines the mask goes from 0 to 1 and the constructor gets the same two arguments. If the decoder returns -1 straight away, both forms call `new Checkpoint(0, null)`, so whatever the constructor does about a missing required event, probably raising an error, still happens there.

Two less common inputs need the same care. With indices 0, 0, -1 the second decode must still receive the first event as its previous value, so the loop passes `event` to `decodeEvent` and not null. With an index such as 3, `SerializationErrors.throwUnknownField(3)` is still called and `return null` still follows it, without reaching `endStructure`. I keep that return, because the method is not obviously one that never comes back as far as the compiler is concerned, and the refactor has no reason to touch it.

On the writing side only the index argument changes its spelling. `EVENT_INDEX` is 0, so the encoder gets the same element number, serializer and value as before, and stored checkpoints are unaffected. The constant and the helper are both private, so nothing new is offered to other classes.

A test should pin the behaviour with a fake decoder: a sequential read, the index runs 0 then -1 and 0, 0 then -1, an immediate -1, and an unknown index. It should check the previous value passed on each decode as well as the mask and event that reach the `Checkpoint`. A round trip through one sequential and one indexed format would then cover `serialize` too.

@@ -17,6 +17,9 @@
 
 public final class CheckpointSerializer implements PluginSerializer {
     public static final CheckpointSerializer INSTANCE = new CheckpointSerializer();
+
+    // Position of event in the descriptor, shared by reading and writing.
+    private static final int EVENT_INDEX = 0;
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -42,37 +45,38 @@
     public final Object deserialize(@NotNull Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Presence mask passed to Checkpoint: bit 0 set means event was read, and the sequential
-        // path assumes it was.
-        int i = 1;
-        BackendEvent event;
+        // Presence mask passed to Checkpoint: bit 0 set means event was read.
+        int presenceMask = 0;
+        BackendEvent event = null;
         if (beginStructure.decodeSequentially()) {
-            event = (BackendEvent) beginStructure.decodeSerializableElement(descriptor, 0, BackendEventSerializer.INSTANCE, null);
+            event = decodeEvent(beginStructure, descriptor, null);
+            presenceMask = 1;
         } else {
-            boolean decoding = true;
-            i = 0;
-            event = null;
-            while (decoding) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 // -1 is the decoder's end-of-structure marker.
                 if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else {
-                    // Only index 0 exists; any other index is reported through throwUnknownField.
-                    if (decodeElementIndex != 0) {
-                        SerializationErrors.throwUnknownField(decodeElementIndex);
-                        return null;
-                    }
-                    // The previous value is passed in, so a repeated event key decodes against it.
-                    event = (BackendEvent) beginStructure.decodeSerializableElement(descriptor, 0, BackendEventSerializer.INSTANCE, event);
-                    i = 1;
+                    break;
                 }
+                // Only event exists; any other index is reported through throwUnknownField.
+                if (decodeElementIndex != EVENT_INDEX) {
+                    SerializationErrors.throwUnknownField(decodeElementIndex);
+                    return null;
+                }
+                // The previous value is passed in, so a repeated event key decodes against it.
+                event = decodeEvent(beginStructure, descriptor, event);
+                presenceMask = 1;
             }
         }
         // endStructure must follow every beginStructure, on both the sequential and the looping
         // path.
         beginStructure.endStructure(descriptor);
-        return new Checkpoint(i, event);
+        return new Checkpoint(presenceMask, event);
+    }
+
+    // previous is the event decoded so far, or null if there is none.
+    private static BackendEvent decodeEvent(CompositeDecoder structure, SerialDescriptor descriptor, BackendEvent previous) {
+        return (BackendEvent) structure.decodeSerializableElement(descriptor, EVENT_INDEX, BackendEventSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -81,7 +85,7 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // The event is always written, since the element is required.
-        beginStructure.encodeSerializableElement(descriptor, 0, BackendEventSerializer.INSTANCE, checkpoint.event);
+        beginStructure.encodeSerializableElement(descriptor, EVENT_INDEX, BackendEventSerializer.INSTANCE, checkpoint.event);
         beginStructure.endStructure(descriptor);
     }
 
